Once a pay link has opened, OpenQuickPay waits for the RN result event, and the caller has no way to call that wait off. If the hosting page closes first, the listener and the caller's callback stay registered until an event arrives, and a late result is delivered to a page that is gone.

Let a caller end the wait early. After that its callback must not fire, even for a result already on its way to the UI thread, though such a result should still be traced. Tell the caller whether anything was still waiting. Callers that never do this must notice no difference.

Today the life of a wait is decided entirely by RN. `registerEvent` registers a listener for `PAY_RESULT_ACTION` with the `OpenQuickPay` instance as its tag, and the listener is unregistered only inside the handler, when the first matching event is processed. If RN never posts that event, for instance because the user leaves the RN page in a way that sends nothing, the registration simply stays. The listener captures `iPayCallback`, so the callback and whatever it references stay reachable as well.

This matters because of who calls it. `H5PayPluginV2` and `CRNPayPlugin` each create a new `OpenQuickPay` and pass an anonymous `IPayCallbackV2` written in Java. Such a callback probably holds the plugin, and through it the page. A caller could try to unregister the event itself, since `PAY_RESULT_ACTION` is public and the instance is the tag, but that would spread this class's bookkeeping across its callers, and it would still leave a gap.

The gap is the hop to the UI thread. The handler body runs inside `ThreadUtils.runOnUiThread`, so an event posted from another thread can already be queued there when the page closes. Unregistering at that moment does not remove the queued block. It still runs, finds `event == PAY_RESULT_ACTION`, and goes on to deliver the result. Ending the wait therefore needs two things: unregistering the listener, and a check inside the block that recognises a wait that has been called off.

I add a public `stopWaiting()` that does the first and prepares the second. I prefer it to a timeout, because a user may reasonably spend a long time on a payment page, and no fixed limit can tell a slow payment from an abandoned one. The caller knows when its page closes. A timeout would also need a new `resultStatus` value, which existing callbacks would not know how to read. I avoid the name `cancelPay` because nothing here cancels the payment, and the KDoc says so: the caller must still find out the outcome in another way.

For the check I use a counter rather than a boolean flag. `stopWaiting()` raises `stopCount`, and `registerEvent` stores the value it sees in `stopCountAtStart`. With a plain "stopped" flag, a new `startPay` on the same instance would have to reset it, and a block still queued from the earlier wait would then pass as current. With the counter, the old block keeps its old number and stays invalid. It also returns before the `unregister` call, so it cannot remove the listener that belongs to the newer wait.

Take an event carrying `{"resultStatus":0}`, posted from a background thread just before the page closes. Under the present code the queued block unregisters the listener and carries on to the callback, although the page is gone. Under the new code `stopCountAtStart` is 0, `stopWaiting()` raises `stopCount` to 1 and returns true, and the block then sees 1 against 0. It writes an `o_pay_drop_crn_callback` trace with that JSON and returns. I keep the trace because a dropped payment result should not vanish without a sign. If nobody calls `stopWaiting()`, the comparison is 0 against 0, and the event is handled as before.

The return value comes from `isWaiting`. It is set before `register`, because an event could arrive from another thread as soon as the listener exists, and it is cleared where the listener is unregistered. When the link did not open or the result has already been handled, `stopWaiting()` returns false and does not touch the event center. It still raises the counter in that case, so any further block left in the queue is dropped too. A caller can use the result to decide whether it still owes its own side an answer.

On threading, the handler block already runs on the UI thread, so I require `stopWaiting()` to be called there as well. The stop and the delivery then cannot interleave, and no lock is needed. `startPay` states no thread requirement, so both fields are `@Volatile` to make their values visible to the UI thread if it is called from elsewhere.

A test should pin down four cases: stopping before any event gives true and no callback; stopping while a block is queued gives true, no callback and the drop trace; stopping after delivery gives false; and stopping, then starting again on the same instance, delivers only to the second callback. A plain start followed by one event should also still reach the callback once. The signature of `startPay` stays as it is, so both plugins compile unchanged and can adopt the call when their pages close.

@@ -1,7 +1,8 @@
 /*
  * Opens a pay link through the configured pay config's openUri. If it opens, the callback waits
  * for one "finance-pay-openQuickResult" event from RN and passes on that event's JSON. If it does
- * not open, the callback receives {"resultStatus":-2} at once.
+ * not open, the callback receives {"resultStatus":-2} at once. A caller that closes before the
+ * event arrives can end the wait with stopWaiting().
  */
 package ctrip.android.pay.business.core.middlepay
 
@@ -17,6 +18,14 @@
 class OpenQuickPay {
 
     val PAY_RESULT_ACTION = "finance-pay-openQuickResult"
+
+    // True from the registration of the listener until it is unregistered.
+    @Volatile
+    private var isWaiting = false
+
+    // Raised by every stopWaiting(), so that a queued event can tell that its wait was ended.
+    @Volatile
+    private var stopCount = 0
 
     fun startPay(mContext: Context, payLink: String, iPayCallback: IPayCallbackV2) {
         payFullLinkLog(
@@ -35,6 +44,29 @@
     }
 
     /**
+     * Ends the wait for the RN result, for a caller that closes before RN answers. Call it on the
+     * UI thread. The callback of an earlier startPay is not invoked afterwards, even if its event
+     * is already queued. The RN page and the payment itself go on, so the caller has to find out
+     * the outcome in another way.
+     *
+     * @return true if a result was still awaited, false if there was nothing to stop.
+     */
+    fun stopWaiting(): Boolean {
+        stopCount++
+        if (!isWaiting) {
+            return false
+        }
+        isWaiting = false
+        CtripEventCenter.getInstance().unregister(this, PAY_RESULT_ACTION)
+        payFullLinkLog(
+            traceName = "o_pay_stop_waiting_crn",
+            desc = "Native停止等待RN的回调",
+            extend = hashMapOf("event" to PAY_RESULT_ACTION)
+        )
+        return true
+    }
+
+    /**
      * A failed put is logged, and the object is returned without resultStatus.
      */
     private fun openFailResult(resultStatus: Int = -7): JSONObject {
@@ -48,6 +80,9 @@
     }
 
     private fun registerEvent(iPayCallback: IPayCallbackV2) {
+        val stopCountAtStart = stopCount
+        // Set before registering, because the event may arrive from another thread at once.
+        isWaiting = true
         CtripEventCenter.getInstance()
             .register(this, PAY_RESULT_ACTION, object : CtripEventCenter.OnInvokeResponseCallback {
                 override fun invokeResponseCallback(
@@ -57,10 +92,20 @@
                     // The callback runs on the UI thread whatever thread posted the event.
                     ThreadUtils.runOnUiThread {
                         if (event == PAY_RESULT_ACTION) {
+                            val data = jsonObject?.toString() ?: ""
+                            if (stopCount != stopCountAtStart) {
+                                // Leaves the listener alone: it may belong to a newer startPay.
+                                payFullLinkLog(
+                                    traceName = "o_pay_drop_crn_callback",
+                                    desc = "Native已停止等待,忽略RN的回调",
+                                    extend = hashMapOf("data" to data)
+                                )
+                                return@runOnUiThread
+                            }
                             // The listener is removed on the first matching event, so the callback
                             // fires at most once per registration.
+                            isWaiting = false
                             CtripEventCenter.getInstance().unregister(this@OpenQuickPay, PAY_RESULT_ACTION)
-                            val data = jsonObject?.toString() ?: ""
                             payFullLinkLog(
                                 traceName = "o_pay_receive_crn_callback",
                                 desc = "Native接收RN的回调",
